When the WeChat SDK answers a business view request or a business web view request, the full WeChat response handler treats it like any ordinary response. The result code comes through, but the business data the SDK returns is dropped. A caller waiting on a Pay Score style authorisation never sees what WeChat handed back. The result should keep the same code, message, transaction and openId it has today. It should also carry that business data in extMsg, the field callers already read for mini-program launches. Mini-program, plain and null responses must behave exactly as they do now.

Today onWXResponse splits responses in two. If the type is 19, it casts to WXLaunchMiniProgram.Resp, parses extMsg looking for the auth marker, and passes the raw extMsg on. Every other type takes the else branch, which copies errCode, errStr, transaction and openId and nothing else. The result's extMsg field is only ever set in the mini-program branch. Any other response that carries extra business data loses it at this point.

The SDK has two more response types that work like the mini-program launch, in that the interesting payload sits in a type-specific field. WXOpenBusinessView.Resp carries an extMsg string. WXOpenBusinessWebview.Resp carries a resultInfo string. Both come back through the same entry point as a pay response. Because their types are neither 19 nor special-cased, they fall into the else branch. The caller gets the SDK's errCode and no idea what the business flow returned. This file's whole job is turning SDK responses into the library's own result types, so this is the place to close the gap.

I want the type dispatch to grow from one special case to three. The existing branch compares getType() against the literal 19. Adding comparisons against two more bare numbers would make the chain unreadable. ConstantsAPI in the same SDK names these commands: COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_OPEN_BUSINESS_VIEW and COMMAND_OPEN_BUSINESS_WEBVIEW. So I switch the existing check to the named constant, whose value is the same 19, and use the other two for the new branches. That needs three imports: ConstantsAPI, WXOpenBusinessView and WXOpenBusinessWebview.

I add the new cases as else-if branches between the mini-program branch and the final else. A switch on the type would read well too, but it would push the whole mini-program block one level deeper for no change in behaviour. The else-if chain leaves that block untouched, and it keeps the same ordering of checks.

I considered running the business responses through the same DiDiPayAuth source check the mini-program path uses. I decided against it. That marker is something our own mini-program writes into extMsg. Business view data comes from WeChat's business flow, and there is no reason to expect a source key there. Forcing errCode to 0 on a match would be inventing a rule the data doesn't support. The business branches keep the SDK's errCode and errStr as they are, and pass the payload on raw without parsing it.

For the web view response the payload field is called resultInfo, not extMsg. WXPayResult has no field of that name, and it lives elsewhere, so I don't want to change it here. I put resultInfo into extMsg so callers read both business flows from one field. The javadoc on onWXResponse says which SDK field feeds extMsg for each type.

The business branches also keep transaction and openId, just as the else branch gives them today. Dropping them would be a silent regression for any caller that already relies on them for these types. With three branches now copying the same four fields, I pull that copy into a small private helper, copyCommonFields. The plain else branch calls it too, so the four assignments live in one place. The comment in the else branch still says only non-mini-program responses carry transaction and openId. That stays true, because the mini-program branch still doesn't call the helper.

The casts follow the existing style: check the type, then cast. The SDK probably builds each Resp subclass from the command type, so a type-26 response should always be a WXOpenBusinessView.Resp. If some future SDK broke that, the cast would throw. That is the same risk the mini-program branch already takes, and I don't add a separate guard for one branch only. The null-response branch, with -9999999 and "resp == null", and the outer check for a registered callback don't change. onWXResponseBasic stays as it is. DIDIPay calls it with both null and real responses, and its contract is to copy only errCode and errStr, which is still right.

Here is what a caller sees. Take a business view response with errCode 0, errStr null and extMsg "abc". Today the result has errCode 0, errStr null, transaction and openId copied, and extMsg null. Afterwards it is the same except extMsg is "abc". A web view response with errCode -2 and resultInfo "xyz" currently gives errCode -2 and extMsg null. Afterwards it gives errCode -2 and extMsg "xyz". A mini-program response of type 19 whose extMsg has source DiDiPayAuth still ends up with errCode 0, errStr "" and the raw extMsg. A PayResp still goes through the else branch and gives exactly what it gives now.

The header comment at the top of the file lists what onWXResponse recognises, and so far it only mentions mini-program launches. I extend that sentence to cover the business responses and where their data goes. I also give onWXResponse its own javadoc describing the per-type mapping and the null case, which nothing documents today.

A test should feed onWXResponse a WXOpenBusinessView.Resp and a WXOpenBusinessWebview.Resp with a registered callback. It should check that extMsg holds the SDK's extMsg or resultInfo respectively, and that errCode, errStr, transaction and openId match the input. It should also pin the cases that must not move. A type-19 response with and without the marker keeps its current mapping. A plain response gets a null extMsg. A null response still gives -9999999 and "resp == null".

@@ -4,7 +4,8 @@
  * does nothing when no callback is registered, so setCallback must run before the SDK response
  * arrives. A null response is not dropped; it is mapped to -9999999, the same code WXZFFPayImpl
  * reports when a WxPayUtil call throws. onWXResponse also recognises mini-program launch responses
- * and can turn them into a success.
+ * and can turn them into a success, and passes on the business data of business view and business
+ * web view responses in extMsg so callers read it from the same field as mini-program data.
  */
 package com.didi.payment.thirdpay.openapi;
 
@@ -12,8 +13,11 @@
 import com.didi.payment.thirdpay.channel.qq.QQPayResult;
 import com.didi.payment.thirdpay.channel.wx.WXPayCallbackSingleton;
 import com.didi.payment.thirdpay.channel.wx.WXPayResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
 
 import org.json.JSONException;
@@ -58,12 +62,20 @@
         }
     }
 
+    /**
+     * Maps a response by its type. Mini-program launch responses go through the auth-marker check
+     * below and leave transaction and openId unset. Business view and business web view responses
+     * keep the SDK's errCode, errStr, transaction and openId and pass their business data on in
+     * extMsg, taken from the SDK's extMsg and resultInfo respectively. Every other type copies
+     * errCode, errStr, transaction and openId. A null response becomes -9999999 with errStr
+     * "resp == null".
+     */
     public static void onWXResponse(BaseResp baseResp) {
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
             WXPayResult wxPayResult = new WXPayResult();
             if (baseResp != null) {
                 //微信小程序跳转指定场景
-                if (baseResp.getType() == 19) {
+                if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                     String extraData = launchMiniProgramResp.extMsg;
                     boolean isAuthSuc = false;
@@ -89,13 +101,23 @@
                         wxPayResult.errStr = baseResp.errStr;
                     }
                     wxPayResult.extMsg = extraData;
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+                    // Business view responses report their outcome in errCode and hand back the
+                    // business data in extMsg, which is passed on unparsed. No auth marker is
+                    // looked for here; the SDK's errCode and errStr are kept as reported.
+                    WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) baseResp;
+                    copyCommonFields(wxPayResult, baseResp);
+                    wxPayResult.extMsg = businessViewResp.extMsg;
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+                    // Business web view responses carry their data in resultInfo; it is passed on
+                    // through extMsg so callers read both business flows from the same field.
+                    WXOpenBusinessWebview.Resp businessWebviewResp = (WXOpenBusinessWebview.Resp) baseResp;
+                    copyCommonFields(wxPayResult, baseResp);
+                    wxPayResult.extMsg = businessWebviewResp.resultInfo;
                 } else {
                     // Only non-mini-program responses carry transaction and openId into the
                     // result; mini-program results leave them unset.
-                    wxPayResult.errCode = baseResp.errCode;
-                    wxPayResult.errStr = baseResp.errStr;
-                    wxPayResult.transaction = baseResp.transaction;
-                    wxPayResult.openId = baseResp.openId;
+                    copyCommonFields(wxPayResult, baseResp);
                 }
             } else {
                 wxPayResult.errCode = -9999999;
@@ -105,5 +127,16 @@
         }
     }
 
+    /**
+     * Copies the fields every non-mini-program response passes on unchanged: errCode, errStr,
+     * transaction and openId.
+     */
+    private static void copyCommonFields(WXPayResult wxPayResult, BaseResp baseResp) {
+        wxPayResult.errCode = baseResp.errCode;
+        wxPayResult.errStr = baseResp.errStr;
+        wxPayResult.transaction = baseResp.transaction;
+        wxPayResult.openId = baseResp.openId;
+    }
+
 
 }
